On Android, a single ACTION_MOVE often carries several intermediate touch samples batched since the previous event. The tracker keeps only the latest coordinates of each move, so a fast swipe can show up as a few widely spaced points, and the move count and sampled path understate what the finger actually did. Callers who want a fuller path should be able to turn on recording of those batched samples, with correct relative timing and the existing trimming still applied. It must stay off unless asked for, so current output is unchanged, and the encoded format must stay the same.

Today the ACTION_MOVE branch of recordEvent reads only event.getX() and event.getY(), stamps them with System.currentTimeMillis() and appends one TouchPoint after the size check against trimThreshold. Anything the framework batched into the event's history is dropped. Because encodePath derives steps from points.size(), samples the path with a stride based on that size and measures ttf from points.get(0), every one of those values depends on how often the system happened to deliver move events rather than on the motion itself.

The fix I want is opt-in: a private includeHistory flag, off by default, with a public setter and getter. When it is set, each ACTION_MOVE first walks the historical samples from index 0 to getHistorySize() - 1 (oldest first, as MotionEvent orders them) and then adds the event's own point. When it is clear, the branch adds exactly one point with the same truncated coordinates and timestamp as today, so existing callers see no difference.

Timing needs care. The other points use the wall clock, while getHistoricalEventTime shares the uptime clock of getEventTime. Mixing the two would make the dt values in sampleSegments meaningless. So I take one wall-clock reading, now, per ACTION_MOVE, use it for the current point exactly as before, and place each historical sample at now minus (getEventTime() - getHistoricalEventTime(h)). That keeps relative gaps correct and keeps the samples in order before the current point. Coordinates go through Double.valueOf(...).intValue() like the rest of the branch, so truncation matches the existing points.

The trimming has to apply to every appended sample, not once per event, or a burst of history could push the list well past 1000 without the first-plus-last-399 cut running. I move the existing check and the append into a private addMovePoint(int, int, long) helper and call it for each sample. The trimming logic itself stays as it is, and its comment moves with it. That way the invariant holds for both modes: once the list has more than 999 entries, the next add first shrinks it to 400 and then appends, leaving 401.

I considered adding history unconditionally, since it is arguably more accurate. But that changes steps, the sampling stride and ttf for every integrator the moment they upgrade, and whatever reads the encoded string may have been tuned to the current density. A flag keeps the format untouched and makes the change in values a deliberate choice. I also considered a constructor parameter, but the class has only its no-argument constructor and public fields. A setter fits that shape and lets a caller toggle between gestures.

For example, take a drag where one ACTION_MOVE carries three historical samples at uptimes 100, 108 and 116 and its own event time is 124. Today that yields one point with timestamp now. With the flag on, it yields four points stamped now - 24, now - 16, now - 8 and now. For a gesture with 25 such moves, today's steps is 25 and the sampleSegments stride is 2. With history it becomes 100 and the stride 10, so the nine sampled points span the same path but with finer real spacing. tp is unaffected because it uses startPoint and endPoint. ttf can grow slightly because the first recorded point is now the oldest batched sample.

Comments need to follow. The javadoc on points should say that batched samples, when included, precede each event's own point. The note in encodePath that steps counts all moves should say it counts recorded move samples, including batched history when enabled. The trimming explanation now lives on the helper.

A test should pin down three things. First, with the flag off, a move event carrying history still adds exactly one point. Second, with it on, the points appear in historical order followed by the current point, and their timestamps are non-decreasing with gaps equal to the historical event-time differences. Third, feeding more than 1000 samples through a few history-heavy events still leaves the list trimmed the same way as single-point moves: the first point kept and the latest ones retained.

@@ -34,7 +34,8 @@
 
     /**
      * Move points of the current gesture, cleared on each ACTION_DOWN and by reset; index 0 is the
-     * first move after the down.
+     * first move after the down. When history is included, the samples batched into each
+     * ACTION_MOVE come before that event's own point, oldest first.
      */
     public List<TouchPoint> points = new ArrayList<>();
     public static final int maxPoints = 400;
@@ -43,6 +44,11 @@
     public static final int sampleCount = 10;
     public TouchPoint startPoint;
     public TouchPoint endPoint;
+
+    /**
+     * Off by default, so each ACTION_MOVE adds only its latest point.
+     */
+    private boolean includeHistory = false;
 
     /**
      * Picks 12 characters at an even stride and writes each char code mod 12 as one hex digit from
@@ -92,21 +98,22 @@
                 startPoint = new TouchPoint(Math.round(event.getX()), Math.round(event.getY()), System.currentTimeMillis());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // At 1000 points the list shrinks to the first point plus the last 399, so it
-                // holds 401 after the new point is added.
-                if (points.size() > trimThreshold) {
-                    List<TouchPoint> temp = new ArrayList<>();
-                    temp.add(points.get(0));
-                    int size = points.size();
-                    temp.addAll(points.subList(size - (maxPoints - 1), points.size()));
-                    points.clear();
-                    points.addAll(temp);
-                    temp.clear();
+                long now = System.currentTimeMillis();
+                if (includeHistory) {
+                    // Historical times share the event's uptime clock, so each sample is placed at
+                    // its age relative to the event on the wall clock used for the other points.
+                    long eventTime = event.getEventTime();
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        long age = eventTime - event.getHistoricalEventTime(h);
+                        Double hx = Double.valueOf(event.getHistoricalX(h));
+                        Double hy = Double.valueOf(event.getHistoricalY(h));
+                        addMovePoint(hx.intValue(), hy.intValue(), now - age);
+                    }
                 }
                 Double x = Double.valueOf(event.getX());
                 Double y = Double.valueOf(event.getY());
-                TouchPoint point = new TouchPoint(x.intValue(), y.intValue(), System.currentTimeMillis());
-                points.add(point);
+                addMovePoint(x.intValue(), y.intValue(), now);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -119,13 +126,43 @@
         }
     }
 
+    /**
+     * Appends one move point. At 1000 points the list shrinks to the first point plus the last
+     * 399, so it holds 401 after the new point is added.
+     */
+    private void addMovePoint(int x, int y, long timestamp) {
+        if (points.size() > trimThreshold) {
+            List<TouchPoint> temp = new ArrayList<>();
+            temp.add(points.get(0));
+            int size = points.size();
+            temp.addAll(points.subList(size - (maxPoints - 1), points.size()));
+            points.clear();
+            points.addAll(temp);
+            temp.clear();
+        }
+        points.add(new TouchPoint(x, y, timestamp));
+    }
+
+    /**
+     * Sets whether ACTION_MOVE also records the samples batched into the event's history. A change
+     * applies from the next ACTION_MOVE on.
+     */
+    public void setIncludeHistory(boolean includeHistory) {
+        this.includeHistory = includeHistory;
+    }
+
+    public boolean isIncludeHistory() {
+        return includeHistory;
+    }
+
     public String encodePath(String origin) {
         try {
             // Without an ACTION_UP or ACTION_CANCEL the origin string comes back unchanged.
             if (endPoint == null) {
                 return origin;
             }
-            // steps counts all moves before the 400-point cut. tp runs from down to up and ttf
+            // steps counts all recorded move samples, including batched history when enabled,
+            // before the 400-point cut. tp runs from down to up and ttf
             // from the first move to up, and each stays 0 when its start is missing.
             int steps = points.size();
             long tp = 0;
